The audit recipient list breaks on ordinary typing slips. A doubled or stray separator, or a list of only blanks or separators, makes every create and delete audit mail fail. It should skip empty entries and only switch auditing on when a real recipient is configured.

AuditMailer.sendMail splits the configured recipient string on ";" or "," and turns every piece into an InternetAddress with no other handling. Java's split drops trailing empty pieces but keeps empty pieces in the middle. So "ops@example.org;;audit@example.org" yields an empty middle element, and the InternetAddress constructor rejects an empty address with an AddressException. A list of just spaces, such as " ", yields a single blank element with the same result. Either way the whole mail is abandoned and only an error is logged. A list of just "," yields no elements at all, so the message goes out with no recipients and the send fails. On the configuration side, reloadConfiguration switches create/delete auditing on whenever sendaudit is on and toaudit has length greater than zero. Those blank or separator-only values therefore count as configured, and every audit then fails.

I want the parsing to tolerate the slips people actually make. Each split piece should be trimmed and skipped if empty, and the rest collected into a list that becomes the recipient array. I prefer this to a more clever split regex. A leading separator would still leave an empty first piece with a regex, while the trim-and-skip loop handles every position the same way. This needs an ArrayList import; List is already imported.

The activation check in reloadConfiguration should match. I strip separators and whitespace from toaudit and require something to remain. With "sendaudit" on and toaudit " ; ", auditActive is now false and the message falls back to the local LOG_CREATE_USER_PINSAFE_DATA / LOG_DELETE_USER_PINSAFE_DATA lines. Before, it was true and each mail failed. A valid "a@example.org,b@example.org" behaves exactly as before. The comment above that check needs rewording to say a non-blank recipient is required.

The authentication mailer also goes through sendMail with a single per-user address, so it gains the trimming for free. An empty destination there still ends in a MessagingException, which is logged as today. A test should pin down three cases: a list with a doubled separator delivers to both addresses, a trailing separator is harmless, and a blank or separator-only toaudit leaves auditing inactive.

@@ -23,6 +23,7 @@
 import com.dalrevel.utility.tuple.StringTuple;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -78,12 +79,19 @@
             m.setFrom(new InternetAddress(from));
 
             String[] toList = to.split(";|,");
-            InternetAddress[] recipients = new InternetAddress[toList.length];
+            List<InternetAddress> recipients = new ArrayList<InternetAddress>();
 
             for (int idx = 0; idx < toList.length; idx++)
-                recipients[idx] = new InternetAddress(toList[idx]);
-
-            m.setRecipients(MimeMessage.RecipientType.TO, recipients);
+            {
+                String address = toList[idx].trim();
+
+                // Skip blanks left by doubled or stray separators
+                if (address.length() > 0)
+                    recipients.add(new InternetAddress(address));
+            }
+
+            m.setRecipients(MimeMessage.RecipientType.TO, recipients
+                    .toArray(new InternetAddress[recipients.size()]));
             m.setSubject(subject);
             m.setText(message);
             // Updates the message headers from its content before it is handed to the transport.
@@ -662,10 +670,11 @@
         String fromAudit = loggingGroup.getString("from");
         Boolean sendAudit = loggingGroup.getBoolean("sendaudit");
 
-        // Create and delete auditing require both the flag and a non-empty recipient list. When
-        // off, the mailers keep their old settings but are not used.
+        // Create and delete auditing require both the flag and at least one non-blank recipient;
+        // separators and whitespace alone do not count. When off, the mailers keep their old
+        // settings but are not used.
         if (sendAudit != null && sendAudit &&
-                toAudit.toString().length() > 0)
+                toAudit.replaceAll("[;,\\s]", "").length() > 0)
         {
             auditActive = true;
             createMailer.setFrom(fromAudit);
